The suggestion list does not survive its view or the fragment being rebuilt. After a rotation, the fragment comes back with no keyword and an empty list. When the user returns from another screen, the text is still set but the list is blank. An answer that arrives while the view is gone is lost. The list then stays empty until the user types again. The suggestions for the current text should reappear as they were, without a new request. A list that belongs to older text must never be restored under the new text.

Today the fragment keeps very little state: the `keyword` field, the adapter and the listener. `onCreateView` always builds a fresh `SuggestSearchAdapter(keyword)` with no data. `updateSuggest` only records the keyword and forwards it to the presenter, or clears the list when the keyword is empty. Nothing is written to the saved-instance bundle and nothing is read back from it. So whatever the adapter held goes away whenever the view or the whole fragment is rebuilt.

Two situations follow from that. In the first, the fragment is recreated by the system, for example on rotation. Then `keyword` starts as null, the presenter is built with a null keyword, and the list is empty. In the second, the view is torn down and rebuilt while the instance lives on. That probably happens when the search screen puts another fragment on top, since the activity creates this one once and holds it in a field. Here `keyword` survives, but `onCreateView` overwrites `adapter` with a new, empty one.

Take the text "mao" with a shown list of "mao" and "maoyi". Today, after either kind of rebuild, the list is blank and no request goes out. The user sees nothing until the text changes. With the change, the same two entries come back at the same ranks. A tap still reports rank 0 or 1 as before.

The answer path has a gap too. In `onSuggestionsLoaded`, the only case where `adapter` is null is before the first view exists, so that answer is dropped. After a view has been destroyed, the stale adapter is still referenced. An answer that arrives then goes into an adapter whose view is gone, and it is lost with it.

My plan is to save the keyword and the list in `onSaveInstanceState` and read them back in a new `onCreate`. The restore has to happen before `super.onCreate`, because `createPresenter` passes `keyword` to the presenter. The base class probably builds the presenter during creation, so the keyword has to be in place first. In `onDestroyView`, the current list moves into a field, and then `adapter` and `listView` are set to null. That way a late answer lands in the field instead of a dead adapter. `onCreateView` shows the kept list once and then clears the field. When the adapter is null, `onSuggestionsLoaded` now keeps a matching answer instead of dropping it. As before, it does not signal `onSuggestLoadingEnd` in that case, because nothing is on screen yet.

I could simply ask the presenter again for the keyword whenever the view comes back. I don't want that. The presenter may not exist yet at that point in `onCreateView`. It would also cost a request the user never asked for. And the list could come back in a different order, which would change the ranks the search screen reports.

The tricky part is staleness. After `updateSuggest("maoz")`, the adapter still shows the list for "mao" until the answer for "maoz" arrives. Saving at that moment would store the "mao" list under the keyword "maoz", and the restore would then present it as the answer for "maoz". So I track which query the shown list answers. `onSuggestionsLoaded` records it in both branches. A single helper returns the list only when that query equals the current keyword and the keyword is non-empty. It returns a copy of the adapter's data when a view exists, and the kept list otherwise. Both `onDestroyView` and `onSaveInstanceState` go through this helper, so the two paths cannot drift apart.

`updateSuggest` drops any kept list, because it belongs to the previous text even if the text is retyped identically. A fresh request follows in that case anyway. The empty-keyword branch clears the adapter as before. Since the keyword is then empty, the helper yields nothing to save. Restoring from the bundle sets the shown query to the restored keyword only when a list was actually saved. `onCreateView` shows the kept list only if it matches the keyword and the keyword is non-empty. The adapter is already constructed with that keyword, so its highlighting matches without a separate `setKeyword` call.

Callers see no difference in what they call. `setListener`, `updateSuggest` and both listener methods keep their signatures and meaning. A test that calls `updateSuggest("mao")` and then `updateSuggest("zzz")` on a fragment with no view keeps its behaviour: no adapter is touched, and the kept list, if any, is dropped. The bundle keys are new entries in the instance state. Nothing on a server or on disk depends on them.

A test should pin down three things. First, a list loaded for "mao" and saved into a bundle comes back after recreation, in the same order. Second, when the keyword changes to "maoz" before the answer arrives, nothing is saved for it. Third, an answer that arrives between `onDestroyView` and the next `onCreateView` is shown once the view is back. The existing stale-answer case still holds: an answer for "mao" while the keyword is "zzz" is ignored whether or not a view exists. Finally, a click right after restore should report the restored entry at its original rank.

@@ -19,19 +19,38 @@
 
 /**
  * Suggestions for the text typed so far. Only the answer for the latest text is shown; a tap hands
- * the suggestion and its rank back to the search screen.
+ * the suggestion and its rank back to the search screen. The list for the current text survives its
+ * view, or the whole fragment, being built again.
  */
 public class SearchSuggestFragment extends PresenterFragment<SuggestContract.SuggestView>
         implements SuggestContract.SuggestListCallback {
+
+    private static final String STATE_KEYWORD = "suggest_keyword";
+    private static final String STATE_SUGGESTIONS = "suggest_suggestions";
 
     private RecyclerView listView;
     private SuggestSearchAdapter adapter;
     private SuggestListener listener;
     private String keyword;
+    /** The query the list on screen, or the kept list, answers. */
+    private String shownQuery;
+    /** Suggestions kept while there is no list to show them in. */
+    private ArrayList<String> pendingSuggestions;
 
     @Override
     public SuggestContract.SuggestView createPresenter() {
         return new SuggestPresenter(this, keyword);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so a presenter built there starts out with the same keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            shownQuery = pendingSuggestions != null ? keyword : null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -43,7 +62,21 @@
         adapter = new SuggestSearchAdapter(keyword);
         adapter.setOnItemClickListener((a, view, position) -> onSuggestClick(position));
         listView.setAdapter(adapter);
+        if (pendingSuggestions != null && !TextUtils.isEmpty(keyword)
+                && TextUtils.equals(shownQuery, keyword)) {
+            adapter.setNewData(pendingSuggestions);
+        }
+        pendingSuggestions = null;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view built again later shows the same list without asking again.
+        pendingSuggestions = currentSuggestions();
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void onSuggestClick(int position) {
@@ -56,11 +89,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        ArrayList<String> suggestions = currentSuggestions();
+        if (suggestions != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+        }
+    }
+
+    /**
+     * The list on screen, or the kept one, if it answers the current keyword; null otherwise.
+     */
+    @Nullable
+    private ArrayList<String> currentSuggestions() {
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(shownQuery, keyword)) {
+            return null;
+        }
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getData());
+        }
+        return pendingSuggestions;
+    }
+
     /**
      * Asks for suggestions for the keyword; an empty keyword clears the list.
      */
     public void updateSuggest(String keyword) {
         this.keyword = keyword;
+        // A kept list belongs to the previous text.
+        pendingSuggestions = null;
         if (TextUtils.isEmpty(keyword)) {
             if (adapter != null) {
                 adapter.setNewData(new ArrayList<>());
@@ -75,11 +134,18 @@
     @Override
     public void onSuggestionsLoaded(String query, ArrayList<String> suggestions) {
         // An answer for text the user has since changed is dropped.
-        if (adapter == null || !TextUtils.equals(query, keyword)) {
+        if (!TextUtils.equals(query, keyword)) {
+            return;
+        }
+        ArrayList<String> shown = suggestions != null ? suggestions : new ArrayList<>();
+        shownQuery = query;
+        if (adapter == null) {
+            // No list right now: kept until the view is built again.
+            pendingSuggestions = shown;
             return;
         }
         adapter.setKeyword(query);
-        adapter.setNewData(suggestions != null ? suggestions : new ArrayList<>());
+        adapter.setNewData(shown);
         if (listener != null) {
             listener.onSuggestLoadingEnd();
         }
